The overload of `ImageTool.getImageStr` that takes a list of image paths carries a full second copy of the single-path method's logic: the existence check, the open, the read loop, the Base64 encoding and the stream cleanup. Any fix or tweak to how one image is read or encoded now has to be made twice, and the two copies can drift apart without anyone noticing. The list version should read each image in exactly the same way as the single-path version. Its results must not change: one entry per path, in order, with null wherever a file cannot be read.

Today `getImageStr(String)` does a fixed set of steps. It builds a `File` and checks `exists()`. It opens a `FileInputStream`, returning null if that throws `FileNotFoundException`. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It encodes the bytes with `Base64.DEFAULT`. A `finally` block closes both streams. `base64Code` starts as null and is only set after a complete read, so a missing file or an `IOException` during reading also leaves it null.

`getImageStr(List<String>)` repeats every one of those steps inside its `for` loop, indented one level deeper. The only real differences follow from being inside a loop. When the open fails, it calls `baseCodeList.add(null)` and `continue` instead of `return null`. In every other case it falls through to `baseCodeList.add(base64Code)`. The extra `imgPath = path` alias does nothing. The duplication exists only because the loop body was pasted in instead of calling the method next to it.

Put plainly, the loop body computes exactly what the single-path overload returns for the same path. A missing file gives null in both. A failed open gives null in both, because the `continue` path adds null just as `return null` would. A read error gives null in both, since `base64Code` is never assigned. A successful read gives the same encoded string, built the same way.

So the loop can add the result of `getImageStr(path)` for each entry and drop the copied body. Because `path` is declared as a `String`, Java resolves the call to the single-path overload rather than recursing into the list overload.

I considered pulling the reading-and-encoding part into a shared private helper that both public methods call. That would still leave the existence check and the null handling to be restated in the loop. The single-path method already is the per-file unit, with exactly the contract the list needs, so delegating to it directly is the smallest correct change. The `continue`-based bookkeeping also goes away. The comment that explained why null is added before `continue` will no longer describe anything, so I remove it and fold its point (results stay aligned with `imgList`) into the comment at the loop.

On edge cases:
- An empty `imgList` still gives an empty list.
- A null `imgList` still throws `NullPointerException` when the loop starts, as it does now. The existing comment already says the list must be non-null.
- A null element makes `new File(null)` throw `NullPointerException` inside `getImageStr(String)`, just as it does inside the loop today.
- Stack traces are still printed from the same catch blocks, now only those in the single-path method.
- Streams are still closed after every read attempt, because the single-path `finally` block is what runs.

Nothing outside the list method needs to change. Its signature and return type stay, and the existing call sites keep their behaviour. Those calls pass a single `String` path (a banner image, a logo path, a fixed file on external storage), so they already use the single-path overload and are unaffected.

Take the list of `/sdcard/a.jpg` (a readable 3000-byte file) and `/sdcard/missing.jpg` (no such file). Under the present lines, the first iteration reads 3000 bytes and adds 4000 Base64 characters plus line breaks. The second iteration fails `exists()`, leaves `base64Code` null and adds null, giving a two-element list of the string and null. Under the new lines, `getImageStr("/sdcard/a.jpg")` returns the same 4000-character wrapped string and `getImageStr("/sdcard/missing.jpg")` returns null. The list is identical.

A test should pin down that order and nulls are preserved for a mix of readable and missing paths. It should also check that each list entry equals what `getImageStr(String)` gives for that path, and that an empty input list gives an empty result.

@@ -79,42 +79,9 @@
         // not be read. imgList must be non-null, and an empty list gives an empty result.
         List<String> baseCodeList = new ArrayList<String>();
         for (String path : imgList) {
-            String imgPath = path;
-            String base64Code = null;
-            FileInputStream fis = null;
-            File file = new File(imgPath);
-            if (file.exists()) {
-                try {
-                    fis = new FileInputStream(imgPath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Adds null before continue so that positions in the result still line up with
-                    // imgList.
-                    baseCodeList.add(null);
-                    continue;
-                }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-
-                try {
-                    while ((len = fis.read(buffer)) >= 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    base64Code = new String(Base64.encode(out.toByteArray(),
-                            Base64.DEFAULT));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        fis.close();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            baseCodeList.add(base64Code);
+            // Each path is read by the single-path overload, so a missing, unopenable or unreadable
+            // file gives null at its own position and the result stays aligned with imgList.
+            baseCodeList.add(getImageStr(path));
         }
         return baseCodeList;
     }
